A client that only wants to know whether a node has a preview, for instance to decide whether to show a thumbnail, has to take the whole preview: whenever one exists, "downloadPreview" sends its content right after the header. That wastes transfer when a list of nodes is being looked at.

Let a request carry an optional "checkOnly" field, "true" or "false". With "true", the reply is the header alone, with the usual "preview" answer and "checkOnly" set to true, so the client knows no content follows. Any other value should be refused with an error reply. Requests without the field must behave as today.

The handler answers two questions at once. The header says through "preview" whether a preview exists, and the content follows in the same reply. As soon as the accessor returns a reader, it is wrapped and assigned to `is`, and the finally block hands `is` to `ZEUtils.writeHeaderToZELinkStreamAndClose` together with the header. Nothing in the request can separate the two, so asking "is there one?" costs as much as fetching it.

The lever is already there. The finally block passes `is` on even when it is null, which is what happens for a missing preview, and the reply is then just the header. A check can therefore reuse that path: leave `is` null although a reader was found, and still report "preview" true. The write stays in its single place, and I need no second way of ending the exchange.

A separate command next to "downloadPreview" would be the obvious alternative. I decide against it because `exec` receives only the stream and the request, not the command that `match` accepted, so the handler would have to rediscover which one it is serving. `DriveModule` calls `match(action)` and then `exec(stream, request)`, and an optional request field leaves both calls exactly as they are. It also keeps one lookup, with the same requester, node and maintenance mode steps, for both uses.

The part that is easy to miss is the reader itself. On a normal download the helper closes the stream it is given. On a check the helper gets null, so the reader that the lookup has already opened would be left open on every positive answer. The check branch has to close it. I close the wrapper rather than the bare reader, since the wrapper is what the helper closes today, so closing it should release the same resources. I take it from its name and use that `InputStreamFileReaderWrapper` has the ordinary `close()` of an input stream; the compiler will settle that.

If that close fails, the answer is still known: the preview exists. Letting the exception reach the outer catch would set "ok" to false for a question that has been answered correctly. So the closing helper catches the failure and logs it through `ZELog.drive.err` with the node name, in the same form the handler already uses for errors, and the reply goes out as a success.

For the field itself, absence must mean a normal download, because existing clients do not send it. I test for it with `has` before calling `getString`; `has` is a usual method on this kind of JSON object, and that too is probably fine but gets confirmed on compiling. The values are strings, like "requester" and "nodeId". Anything other than "true" or "false" raises an `IllegalArgumentException` inside the try, so it comes back as an ordinary error reply. `Boolean.parseBoolean` would be shorter, but it would read "yes" as false and quietly send the full content, the very transfer the client meant to avoid. Whether a bare JSON true is accepted depends on how `getString` treats non-strings, so clients should send the quoted form.

The reply also needs to say which kind it is. Until now "preview" true implies that content follows, and a client with common reading code would wait for bytes that never come. Echoing "checkOnly" as true removes the doubt. I set it right after the field is read, so it also stands in an error reply when a later step of a valid check fails. It is not set for "false" or for an absent field, which keeps those headers as they are.

Take a node that has a preview. With a request holding only "requester" and "nodeId", the header carries "preview" true and the content follows, both now and afterwards. If the request adds "checkOnly" with "true", the present code ignores it and sends the same content; the new code sends a header with "checkOnly" true and "preview" true, closes the reader and sends nothing more. With "checkOnly" set to "yes", the present code again sends the content, while the new code replies with "ok" false and an error before the requester is even resolved.

Tests should pin the absent field and "false" to the same header and a non-null stream, and "true" to a null stream with the reader closed exactly once. Two more cases matter: a check on a node without a preview, where "checkOnly" is true and nothing needs closing, and a reader whose close throws, where the reply must still be ok. The comments at the top and in the finally block speak of when a stream is sent, so they need to mention the check as well.

@@ -2,7 +2,9 @@
  * Handles "downloadPreview". It resolves the requester (anonymous allowed) and the node, asks the
  * node's accessor for a preview, and reports in the header whether one exists. When a preview
  * reader is present, it is wrapped as a stream and handed with the header to a single helper that
- * writes both and closes the stream.
+ * writes both and closes the stream. A request may set the optional "checkOnly" field to "true" to
+ * learn only whether a preview exists: the reader is then closed here and the header goes out
+ * alone, with "checkOnly" true in it.
  */
 package com.jalretia.modules.drive.remote;
 
@@ -25,6 +27,9 @@
 
 public class DriveDownloadPreviewRemote implements ZxLinkRequestHandler {
 
+  // Optional request field, repeated in the reply header when a check was asked for.
+  private static final String CHECK_ONLY = "checkOnly";
+
   private final DriveUserFactory       mDriveUserFactory;
   private final DriveAccessorProvider  mDriveAccessorProvider;
 
@@ -42,6 +47,31 @@
     return "downloadPreview".equals(cmd);
   }
 
+  // An absent field means a normal download. Values other than "true" and "false" are refused, so
+  // that a mistyped check does not silently turn into a full transfer.
+  private static boolean isCheckOnly(final JSONObject jsonObject) throws Exception {
+    if (!jsonObject.has(CHECK_ONLY)) {
+      return false;
+    }
+
+    final String value = jsonObject.getString(CHECK_ONLY);
+    if (!"true".equals(value) && !"false".equals(value)) {
+      throw new IllegalArgumentException("Invalid value for " + CHECK_ONLY + ": " + value);
+    }
+    return "true".equals(value);
+  }
+
+  // The existence of the preview is already known at this point, so a failure to close it is only
+  // logged and does not fail the request.
+  private static void closeUnsentPreview(final String name, final InputStreamFileReaderWrapper preview) {
+    try {
+      preview.close();
+    }
+    catch (final Exception e) {
+      ZELog.drive.err("Closing unsent preview " + name + " : " + ZEUtils.exceptionToString(e));
+    }
+  }
+
   @Override
   public void exec(final ZELinkStream zeLinkStream, final JSONObject jsonObject) throws Exception {
     final JSONObject response = new JSONObject();
@@ -49,6 +79,12 @@
     InputStreamFileReaderWrapper is = null;
 
     try {
+      final boolean checkOnly = isCheckOnly(jsonObject);
+      if (checkOnly) {
+        // Tells the client that no content follows, even when "preview" is true.
+        response.put(CHECK_ONLY, true);
+      }
+
       // Unlike the upload handlers, an anonymous requester is accepted here.
       final DriveUser requester = mDriveUserFactory.createFromZimbraAccountIdOrNameOrAnonymous(jsonObject.getString("requester"));
       final DriveNodeId nodeId = DriveNodeId.fromString(jsonObject.getString("nodeId"), mDriveUserFactory);
@@ -63,7 +99,14 @@
       // A missing preview is not an error: the reply is ok with "preview" false, and is stays
       // null.
       if (fileStreamReader.hasValue()) {
-        is = new InputStreamFileReaderWrapper(fileStreamReader.getValue());
+        final InputStreamFileReaderWrapper preview = new InputStreamFileReaderWrapper(fileStreamReader.getValue());
+        if (checkOnly) {
+          // The helper below never sees this stream, so it has to be closed here.
+          closeUnsentPreview(name, preview);
+        }
+        else {
+          is = preview;
+        }
         response.put("preview", true);
       }
       else {
@@ -77,8 +120,8 @@
       response.put("error",new DriveException(e).toJSON());
     }
     finally {
-      // Runs on every path. is is null when there is no preview or the request failed, and the
-      // helper receives it as is.
+      // Runs on every path. is is null when there is no preview, when only a check was asked for or
+      // when the request failed, and the helper receives it as is.
       ZEUtils.writeHeaderToZELinkStreamAndClose(zeLinkStream, response, is);
     }
   }
